The start helpers cannot combine an animation with a result. The shared element start is always a plain start, so a screen opened that way can never hand a result back. The start-for-result helper and the other single-activity helpers always launch without options, so callers cannot supply their own transition.

Let callers pass launch options to the single-activity helpers, and let them optionally request a result from a shared element start. Contexts that are not an Activity should still start the screen, without a result. Existing calls, including those from Java, must keep compiling and behaving as today.

The helpers for starting one activity fall into two groups that do not meet. startActivityForResultCompat and startActivityCompat both pass a literal null as the options bundle, so neither can carry a transition. startActivityWithSharedElement builds a transition, but it hands the bundle to ContextCompat.startActivity, which is a plain start. Its own comment says that no result comes back, even from an Activity. A caller who wants both a transition and a result therefore has to leave these helpers and use the platform calls directly.

The cause is in the signatures, not in the platform. ActivityCompat.startActivityForResult already takes an options bundle as its fourth argument, and the present call fills that place with null. What is missing is a way for the caller to fill it. Likewise, startActivityWithSharedElement has no parameter for a request code, so it cannot know that a result is wanted.

I add a trailing options parameter of type Bundle?, defaulting to null, to startActivityForResultCompat, startActivityCompat and startActivityOrResult. In the first two it simply replaces the literal null. startActivityOrResult forwards it in both branches, because a helper that chooses between the other two should not lose the animation along the way. Bundle is the type that the AndroidX calls accept, and ActivityOptionsCompat produces one through toBundle(), so callers do not need a wrapper type.

For the shared element start I add a nullable request parameter, also last and defaulting to null. When the context is an Activity and request has a value, the helper builds the same scene transition and passes its bundle to startActivityForResultCompat. When request is null, it goes through startActivityCompat with that bundle, which ends in the same ContextCompat.startActivity call as now. I prefer null to a magic number such as -1, because null says plainly that no result is wanted, and the two branches then read as what they are.

One alternative is a separate method for a shared element start with a result. It would repeat the Activity check, the transition construction and the fallback, and the two copies could drift apart. Another is to give startActivityWithSharedElement a caller-supplied bundle as well. I leave that out, because the method exists to build its own bundle, and merging two sets of options raises questions that nobody needs answered for this purpose. A caller with a custom bundle can use the other helpers.

Take an Activity, an intent and request code 42. Today startActivityForResultCompat calls ActivityCompat.startActivityForResult with 42 and null, so no custom transition is possible. With the new parameter, a call that supplies a bundle passes 42 and that bundle, while a call that omits it still passes 42 and null. For the shared element helper there is nowhere to put 42 today. Afterwards, 42 reaches startActivityForResultCompat together with the scene transition bundle, so both the animation and the result are requested.

A context that is not an Activity needs care, because it can neither receive a result nor run the scene transition. With request code 42 and such a context, startActivityOrResult still drops the code and does a plain start, but it now forwards any options it was given. The shared element helper still falls back to startActivityCompat without options, and a request code given there is dropped too. A null context starts nothing, since startActivityCompat checks for it. I state the dropped request code in the documentation, since a caller could otherwise wait for a result that never arrives.

Compatibility matters because other files probably call these helpers. Kotlin callers are covered by the default values, as the new parameters come last and no existing parameter moves. Java does not see Kotlin defaults, so I put @JvmOverloads on the four changed methods, which keeps the shorter signatures available. CallManageUtils launches its call screen through startActivities with a spread array. I leave that method alone: it starts a stack of activities, which is a different job from animating one screen, and an extra parameter after its vararg would be awkward.

Two comments would become false and have to change with the code. The remark that the null options bundle means no custom transition must now describe the default, not a fixed fact. The remark that the shared element start never returns a result must go, and the documentation should say when a result does come back. That documentation also lacks entries for view and transitionName, so I fill those in while describing the new parameter.

Tests should pin down which platform call receives which arguments. With an Activity, the shared element helper should request a result with code 42 and a transition bundle when the code is given, and should do a plain start with the bundle when it is omitted. startActivityOrResult should forward the same bundle in both branches. With a context that is not an Activity, a shared element start carrying a request code should still launch the intent, with null options.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -60,11 +61,18 @@
    * @param activity The activity to start from.
    * @param intent The intent to use to start the activity.
    * @param request The request code to use for the activity.
+   * @param options The launch options, such as a transition, or null for none.
    */
-  fun startActivityForResultCompat(activity: Activity?, intent: Intent, request: Int) {
+  @JvmOverloads
+  fun startActivityForResultCompat(
+    activity: Activity?,
+    intent: Intent,
+    request: Int,
+    options: Bundle? = null
+  ) {
     if (activity != null) {
-      // The null options bundle means no custom transition is applied.
-      ActivityCompat.startActivityForResult(activity, intent, request, null)
+      // With the default null options bundle, no custom transition is applied.
+      ActivityCompat.startActivityForResult(activity, intent, request, options)
     }
   }
 
@@ -73,10 +81,12 @@
    *
    * @param context The context to use for starting the activity.
    * @param intent The intent to use to start the activity.
+   * @param options The launch options, such as a transition, or null for none.
    */
-  fun startActivityCompat(context: Context?, intent: Intent) {
+  @JvmOverloads
+  fun startActivityCompat(context: Context?, intent: Intent, options: Bundle? = null) {
     if (context != null) {
-      ContextCompat.startActivity(context, intent, null)
+      ContextCompat.startActivity(context, intent, options)
     }
   }
 
@@ -86,31 +96,53 @@
    * @param context The context to use for starting the activity.
    * @param intent The intent to use to start the activity.
    * @param request The request code to use for the activity.
+   * @param options The launch options, such as a transition, or null for none.
    */
-  fun startActivityOrResult(context: Context?, intent: Intent, request: Int) {
+  @JvmOverloads
+  fun startActivityOrResult(
+    context: Context?,
+    intent: Intent,
+    request: Int,
+    options: Bundle? = null
+  ) {
     // Only an Activity can receive a result. Any other context, including null, falls back to a
-    // plain start with the request code dropped, so no result is ever delivered.
+    // plain start with the request code dropped, so no result is ever delivered. The options are
+    // passed on in both cases.
     if (context is Activity) {
-      startActivityForResultCompat(context, intent, request)
+      startActivityForResultCompat(context, intent, request, options)
     } else {
-      startActivityCompat(context, intent)
+      startActivityCompat(context, intent, options)
     }
   }
 
   /**
-   * Starts an activity with the specified intent, shared element.
+   * Starts an activity with the specified intent, shared element and optional request code.
    *
    * @param context The context to use for starting the activity.
+   * @param view The shared element to animate into the started activity.
    * @param intent The intent to use to start the activity.
+   * @param transitionName The transition name of the shared element in the started activity.
+   * @param request The request code to use for the activity, or null if no result is wanted. It is
+   * dropped when the context is not an Activity.
    */
-  fun startActivityWithSharedElement(context: Context?, view: View, intent: Intent, transitionName: String) {
+  @JvmOverloads
+  fun startActivityWithSharedElement(
+    context: Context?,
+    view: View,
+    intent: Intent,
+    transitionName: String,
+    request: Int? = null
+  ) {
     // A scene transition needs an Activity. Other contexts start without the shared element. The
     // transitionName must match the view's transition name in the started activity.
     if (context is Activity) {
       val shareTransition = ActivityOptionsCompat
         .makeSceneTransitionAnimation(context, view, transitionName)
-      // This is a plain start, so no result comes back even from an Activity.
-      ContextCompat.startActivity(context, intent, shareTransition.toBundle())
+      if (request != null) {
+        startActivityForResultCompat(context, intent, request, shareTransition.toBundle())
+      } else {
+        startActivityCompat(context, intent, shareTransition.toBundle())
+      }
     } else {
       startActivityCompat(context, intent)
     }
